Barcode scanning only works well on phones whose camera offers continuous picture focus. On any other camera the scanner never sets a focus mode and never asks the lens to focus. Close-up codes therefore stay blurred and are never read. If the camera refuses the focus setting, the whole preview fails to start.

Scanning should stay sharp on every camera that can focus at all, and focus should aim at the middle of the preview, where users hold the code. A camera that rejects a focus setting should still show its preview and scan.

Today StartCamera reads the supported focus modes and does exactly one thing with them. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Every other camera keeps whatever focus mode it opens in. Nothing in the class ever calls autoFocus. So on a camera that only supports auto or macro focus, the lens stays wherever it was when the preview started, and it is probably not sharp at barcode distance. Frames keep reaching onPreviewFrame, and MWBscanGrayscaleImage keeps receiving blurred grey images. BarcodeVerificationHelper can only confirm a code that was decoded twice, and a blurred code is rarely decoded even once, so the scanner may never report a result.

There is a second, smaller fault in the same block. The setParameters call for the focus mode sits inside the big try of StartCamera. If a driver rejects it, the catch logs "Unable to start the camera" and calls StopCamera. The user gets no preview at all, only because a focus setting failed. The preview itself would have worked.

I want to rank the focus modes instead of only testing for one. Continuous picture stays first, as it is now. Continuous video comes second, because it also refocuses by itself. Auto comes third and macro fourth. Both of those need someone to call autoFocus repeatedly, so the class has to run a focus cycle for them. Fixed, infinity and similar modes get no change, because there is nothing to drive. I will move this choice into its own method. It records whether a cycle is needed, and StartCamera calls it where the old block stood.

For the cycle I considered the obvious pattern: start the next autoFocus from inside the AutoFocusCallback. That breaks on drivers that never deliver the callback, because the chain then stops for good. I prefer a self-rescheduling Runnable on a Handler. Every AUTO_FOCUS_INTERVAL_MS, which I set to 2000, it starts an autoFocus and posts itself again. A focusing flag notes whether the previous run has reported back. If the runnable fires and that run is still pending, it calls cancelAutoFocus before starting a new one. The callback then only has to clear the flag. The cycle keeps going whether the driver answers or not.

The Handler is built on Looper.getMainLooper() rather than the constructing thread's looper. The two activities that use this class construct it in their own code, probably on the UI thread, so either choice would work today. The main looper removes the dependency anyway. Camera.open() is called from StartCamera, which runs from surfaceCreated and the activity lifecycle calls, so it is probably on the main thread too. Camera callbacks therefore also arrive there. All of the focus state is then read and written on one thread and does not need to be volatile. onPreviewFrame and the decoding thread never touch it.

StopCamera has to end the cycle before releasing the camera. Otherwise a pending runnable would call autoFocus on a released Camera, or on a null one. It removes the runnable from the handler and clears autoFocusCycle. If a focus run is still pending, it cancels it inside the existing try, so a throwing driver is logged like the other stop failures. It also resets focusing before release. RunAutoFocus checks separately that camera is not null and that the cycle is on. StopCamera runs on surfaceDestroyed, OnPause and the failure path of StartCamera, so all three end the cycle. OnResume and surfaceCreated restart the camera through StartCamera. The new focus configuration then runs again, and the cycle is posted after startPreview.

The cycle starts with a plain post right after startPreview, so the first focus run happens as soon as possible rather than two seconds in. autoFocus may only be called while the preview runs, which is why the post comes after startPreview and not inside the focus configuration. If autoFocus throws, RunAutoFocus logs the error, clears focusing, and still schedules the next attempt. A driver that is briefly busy then does not end scanning for the session.

Focus areas are the second part of the same goal. A user aims the code at the middle of the preview. If the camera supports focus areas, I set one area from -300 to 300 on both axes, in the camera's -1000 to 1000 coordinate space, with the maximum weight of 1000. If it supports metering areas, I set the same area there, so a bright background does not push exposure away from the code. The area covers the middle 600 of 2000 units in each direction. Areas are only set when a focus mode was chosen at all. The helper builds a fresh list each time, so the two parameter setters never share a list.

Some drivers advertise area support and then reject the parameters. If setParameters throws and areas were included, I clear both area lists and try once more with only the focus mode. If that fails too, or if no areas were set in the first place, I log the error with the mode name and return with autoFocusCycle left false. The camera then starts its preview in its default mode, as it would have before for a camera without continuous picture focus. It no longer fails the whole start. This is one behaviour change outside the focus cycle that a user would notice: a rejected focus setting now means scanning without that focus mode, instead of no preview.

Two examples show the difference. First, a camera whose supported modes are auto, macro and fixed. Today nothing is set and nothing triggers focus. With the change, the focus mode becomes auto. If the camera reports focus areas, the centre area is applied. autoFocusCycle becomes true, and autoFocus runs at once and then every 2000 milliseconds for as long as the camera is open. Second, a camera offering continuous picture, continuous video and auto. Today it gets continuous picture, and it still does. It now also gets the centre areas if supported, and there is no cycle, because continuous modes need none.

A camera offering only continuous video and auto used to stay in its default mode. It now gets continuous video. A camera whose supported focus modes come back as null, or contain none of the four modes, is left untouched and runs no cycle. That matches today's behaviour for such cameras.

Nothing in the public surface changes. MESSAGE_BARCODE_SCANNED, ResultHandler, activity, Initialize, AfterHasAccess, OnPause, OnResume and RestartBarcodeScan keep their names and meaning. The two activities go on working without any change. The new members are private, and the new imports are Rect, Looper and ArrayList, all from the platform or the standard library. Focusing continues after a code has been reported and scanning is paused, because the paused scan resumes on RestartBarcodeScan and should find the lens already sharp.

Testing needs a device, or a mocked Camera, whose supported modes lack both continuous modes. One test should check that the chosen mode is auto, that autoFocus is called right after the preview starts, and that it is called again after the interval. Another should check that OnPause stops all further autoFocus calls and cancels a pending one. A callback that never arrives should lead to cancelAutoFocus on the next cycle step, not to a stalled cycle. Further tests should cover the following. A setParameters that throws with areas should succeed on the retry without areas and still enable the cycle for auto. A camera with continuous picture must never receive an autoFocus call. A throwing setParameters must no longer stop the preview.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,6 +14,7 @@
 import com.manateeworks.BarcodeScanner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import mch.careware.android.Classes.BarcodeResult;
@@ -51,6 +54,37 @@
 	 */
 	private volatile boolean decoding;
 
+	/**
+	 * Interval between two focus runs when the camera has no continuous focus mode.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+	/**
+	 * Half the side of the focus and metering area, in the camera's -1000..1000 coordinates.
+	 */
+	private static final int CENTER_AREA_SIZE = 300;
+
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the chosen focus mode needs repeated autoFocus calls to stay sharp.
+	 */
+	private boolean autoFocusCycle;
+	/**
+	 * Set while an autoFocus call has not yet reported back.
+	 */
+	private boolean focusing;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RunAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+		}
+	};
+
 	public BarcodeControl(Context context) {
 		this.context = context;
 	}
@@ -106,11 +140,7 @@
 				return;
 
 			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			ConfigureFocus(parameters);
 
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				camera.setDisplayOrientation(90);
@@ -118,6 +148,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (autoFocusCycle)
+				focusHandler.post(autoFocusRunnable);
 		} catch (Exception e) {
 			LogUtils.LogError("[BarcodeControl] Unable to start the camera", e);
 			StopCamera();
@@ -128,14 +160,104 @@
 		if (camera == null)
 			return;
 
-		try {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		autoFocusCycle = false;
+
+		try {
+			if (focusing)
+				camera.cancelAutoFocus();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 		} catch (Exception e) {
 			LogUtils.LogError("[BarcodeControl] Unable to stop the camera", e);
 		}
+		focusing = false;
 		camera.release();
 		camera = null;
+	}
+
+	/**
+	 * Chooses the best focus mode the camera supports. Continuous modes keep themselves sharp;
+	 * auto and macro need repeated autoFocus calls, which sets autoFocusCycle. Where the camera
+	 * supports focus or metering areas, they are aimed at the centre of the preview, where the
+	 * code is held. A rejected setting leaves the camera in its default mode instead of failing.
+	 */
+	private void ConfigureFocus(Camera.Parameters parameters) {
+		autoFocusCycle = false;
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null)
+			return;
+
+		String focusMode = null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+			focusMode = Camera.Parameters.FOCUS_MODE_MACRO;
+		if (focusMode == null)
+			return;
+
+		parameters.setFocusMode(focusMode);
+		boolean withAreas = false;
+		if (parameters.getMaxNumFocusAreas() > 0) {
+			parameters.setFocusAreas(CenterArea());
+			withAreas = true;
+		}
+		if (parameters.getMaxNumMeteringAreas() > 0) {
+			parameters.setMeteringAreas(CenterArea());
+			withAreas = true;
+		}
+
+		try {
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			if (!withAreas) {
+				LogUtils.LogError("[BarcodeControl] Unable to set the focus mode " + focusMode, e);
+				return;
+			}
+			try {
+				parameters.setFocusAreas(null);
+				parameters.setMeteringAreas(null);
+				camera.setParameters(parameters);
+			} catch (Exception retryException) {
+				LogUtils.LogError("[BarcodeControl] Unable to set the focus mode " + focusMode, retryException);
+				return;
+			}
+		}
+		autoFocusCycle = focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO) || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+	}
+
+	/**
+	 * A single area over the middle of the preview, with the highest weight.
+	 */
+	private static List<Camera.Area> CenterArea() {
+		List<Camera.Area> areas = new ArrayList<Camera.Area>();
+		areas.add(new Camera.Area(new Rect(-CENTER_AREA_SIZE, -CENTER_AREA_SIZE, CENTER_AREA_SIZE, CENTER_AREA_SIZE), 1000));
+		return areas;
+	}
+
+	/**
+	 * One step of the focus cycle: starts an autoFocus run and schedules the next step. A run
+	 * that has not reported back by then is cancelled first, so a camera that drops the
+	 * callback does not stop the cycle.
+	 */
+	private void RunAutoFocus() {
+		if (camera == null || !autoFocusCycle)
+			return;
+
+		try {
+			if (focusing)
+				camera.cancelAutoFocus();
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		} catch (Exception e) {
+			focusing = false;
+			LogUtils.LogError("[BarcodeControl] Unable to focus the camera", e);
+		}
+		focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 	}
 
 	/**
